Looking up a field or method by class name only works when that exact class declares the member. If an SDK class inherits it from a superclass or an interface, the lookup returns null, and callers must know which ancestor declares it.

Field and method lookups should also find inherited members, whatever their access in a superclass, and the helpers that call a static method by name should benefit too. A member declared on the named class must still win, and a name found nowhere must still give null. Names that exist only on an ancestor will therefore stop returning null.

The lookups in `PTLoader` rest on `getDeclaredField` and `getDeclaredMethod`. Both see private members, which is why they suit this class, but both stop at the class they are called on. The comments beside them say so: inherited fields and inherited methods are not found. The caller passes a class name and a member name, and gets a handle only if that exact class declares the member.

That is awkward for a helper whose purpose is to reach classes by name. Whether a member is declared on a class or moved into its base class is an internal detail of the class being reached. If it moves up, the lookup turns into a null, although the member is still there and still usable through the subclass. The only remedy for callers is to hard-code the name of the ancestor.

The null is also costly further on. `TestActivity` casts the result of `callField` to `Integer` and assigns it to an `int`, and it does the same kind of cast on a `callMethod` result before returning it. If those results are null, unboxing throws a `NullPointerException` in the caller, some distance from the lookup that missed. So finding the member when it really exists is worth more than a clearer failure.

The obvious short alternative is `Class.getField` and `Class.getMethod`, which do search ancestors. They return only public members, though, so using them alone would lose the private and package-private members that the present code reaches. I need the declared lookup repeated at each level instead. I start at the named class, try the declared lookup, and move to `getSuperclass()` when it reports that nothing is there.

The superclass chain does not contain interfaces, so constants and default methods from an interface would still be missed. For those, `Class.getField` and `Class.getMethod` are exactly right as a last step, because interface fields are always public, and so are the interface methods that a class inherits. When this step finds nothing either, it throws `NoSuchFieldException` or `NoSuchMethodException`. The `catch (Exception e)` around each lookup already handles both, so a name that exists nowhere still ends as null.

The order matters for compatibility. The named class is tried first with the same call as today, so every lookup that succeeds now returns the same member afterwards. Only lookups that fail today can change. If a superclass and an interface both offer a field of the same name, the superclass wins. Java source would call such a name ambiguous, so either choice is defensible, and a fixed order that is documented is enough.

Take a class `Child` that extends `Base`, where `Base` declares `private static int speed = 5` and `Child` declares no such field. Today `getField("Child", "speed")` calls `getDeclaredField` on `Child` only, gets a `NoSuchFieldException`, and yields null. With the search, the first pass misses on `Child`, the second finds `speed` on `Base`, and `setAccessible(true)` is applied to it. Passing that handle to `callField` with a null target then reads 5.

For a method, suppose `Base` declares `static String getPath()` and `Child` adds nothing. Today `getMethod("Child", "getPath")` gives null, whereas afterwards it returns the `Method` declared on `Base`. If `Child` declares its own `getPath()`, the loop returns at the first level and `Base` is never consulted. Parameter types still have to match exactly at every level, so asking for `Integer.class` does not find a method that takes `int`.

A missing class needs care, because `getClass` then returns null and the present code relies on the `NullPointerException` that follows. With a null class the loop body never runs, and the final call on `cls` throws that same exception inside the same `try`. The result stays null and the comment in `getField` about this case stays true. I prefer that to a separate null check, which would only duplicate a path that already works.

Inside the loop I catch only the specific "no such member" exception. Catching `Exception` there would treat, for example, a `SecurityException` at one level as a reason to keep climbing, and the search could then return a different member from the one that was refused. Leaving such exceptions alone lets them reach the outer `catch`, as they do now. The search belongs in one private helper for fields and one for methods, so that the public signatures do not change.

Because `runIndependenceMethod` takes its handle from the private `getMethod`, it gains inherited static methods without further work. `runIndependenceMethodPContext` probably goes through the same lookup, and its documentation should say the same thing. An inherited name could turn out to be an instance method, and invoking that without a target fails, just as it does today for an instance method declared on the named class. The remaining risk is a caller that uses null to mean "not declared here", so the widened lookup has to be stated in the documentation.

Tests should use small fixture classes: a base with a private field and a static method, an interface with a constant and a default method, and a child that inherits from both. They should pin down that each member is found through the child, that a redeclared member resolves to the child, and that mismatched parameter types give null. An unknown member and an unknown class should also still give null. One more case should call an inherited static method through `runIndependenceMethod`.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reaches the SDK's classes by name. Lookups that find nothing return null, calls on a null target
- * are static, and failures are logged and give null.
+ * Reaches the SDK's classes by name, along with the fields and methods they inherit. Lookups that
+ * find nothing return null, calls on a null target are static, and failures are logged and give
+ * null.
  */
 public class PTLoader {
 	private static final String TAG = "PTLoader";
@@ -32,18 +33,35 @@
 		}
 	}
 
+	/**
+	 * Finds a field by name. The class itself is searched first, then its superclasses from the
+	 * nearest up, whatever the field's access, and last the constants of its interfaces.
+	 */
 	public static Field getField(String className, String fieldName) {
 		try {
 			// If the class is missing, getClass returns null and the resulting
-			// NullPointerException is caught below and logged as a missing field. getDeclaredField
-			// finds only fields declared on that class, not inherited ones.
-			Field f = getClass(className).getDeclaredField(fieldName);
+			// NullPointerException is caught below and logged as a missing field.
+			Field f = findField(getClass(className), fieldName);
 			f.setAccessible(true);
 			return f;
 		} catch (Exception e) {
 			Log.e(TAG, "no field " + className + "." + fieldName);
 			return null;
 		}
+	}
+
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so go on with the superclass.
+			}
+		}
+		// The superclass chain leaves out interfaces. Class.getField covers them, since their
+		// constants are always public, and throws NoSuchFieldException if they have no match. A
+		// null cls skips the loop and fails here.
+		return cls.getField(fieldName);
 	}
 
 	public static Object callField(Object target, Field field) {
@@ -56,21 +74,39 @@
 		}
 	}
 
+	/**
+	 * Finds a method by name and parameter types. The class itself is searched first, then its
+	 * superclasses from the nearest up, whatever the method's access, and last the public methods
+	 * it inherits from interfaces.
+	 */
 	public static Method getMethod(String className, String methodName, Class<?>... types) {
 		return getMethod(getClass(className), methodName, types);
 	}
 
 	private static Method getMethod(Class<?> cls, String methodName, Class<?>... types) {
 		try {
-			// getDeclaredMethod finds private methods of this class but not inherited ones, and
-			// the types must match the parameter types exactly.
-			Method m = cls.getDeclaredMethod(methodName, types);
+			// Private and inherited methods are both found, but the types must match the parameter
+			// types exactly.
+			Method m = findMethod(cls, methodName, types);
 			m.setAccessible(true);
 			return m;
 		} catch (Exception e) {
 			Log.e(TAG, "no method " + cls + "." + methodName);
 			return null;
 		}
+	}
+
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>... types)
+			throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so go on with the superclass.
+			}
+		}
+		// As in findField, only methods inherited from interfaces are left to find here.
+		return cls.getMethod(methodName, types);
 	}
 
 	public static Object callMethod(Object target, Method method, Object... args) {
@@ -85,7 +121,10 @@
 		}
 	}
 
-	/** Calls the static method that takes the context, from the context's class loader. */
+	/**
+	 * Calls the static method that takes the context, from the context's class loader. The method
+	 * may be declared on the class or on one of its superclasses.
+	 */
 	public static Object runIndependenceMethodPContext(Context context, String className, String methodName) {
 		// Loads through the context's class loader rather than this class's, so classes visible
 		// only to that loader are found.
@@ -93,7 +132,10 @@
 		return callMethod(null, m, context);
 	}
 
-	/** Calls the static method without arguments, from the context's class loader. */
+	/**
+	 * Calls the static method without arguments, from the context's class loader. The method may
+	 * be declared on the class or on one of its superclasses.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T runIndependenceMethod(Context context, String className, String methodName) {
 		Method m = getMethod(getClass(context.getClassLoader(), className), methodName);
